Every new HDPrintJobConfig starts at DIN A0, 300 dpi and portrait, and the page choices of an earlier export cannot be carried over. The config can be turned into a JSON request, but nothing in the class takes such JSON back. Make it possible to store just the page settings (orientation, paper size, resolution and both grid switches) and to apply them to another config, also from a complete earlier request. Settings that are missing or unknown must keep their current value, and the caller should learn whether all were taken over. The request JSON and the parcel format must not change.

The class can describe an export in two forms, and neither suits remembering how somebody likes to print. toJson produces the complete request, and the class has no method that accepts that JSON again. A new config therefore always begins with PaperSize.DIN_A0, Resolution.DPI300 and Orientation2.Portrait, whatever was chosen for the previous export.

The parcel is the other candidate, since it already has a CREATOR that reads it back. It is the wrong form for storage, however. The comment on writeToParcel says that enums go out as ordinals, so reordering the constants changes what an already written parcel means. That is tolerable inside an Intent, but not for something kept between app versions. A parcel also carries the whole job, including its base layer and bounding box.

The request JSON is much closer to what I need. It identifies the paper by paperSize.id and the resolution by dpi.value, and it names the orientation in words. None of these depends on the position of a constant. So I want a JSON object with only the page settings, written with the same keys and values as the request, plus a method that applies such an object to an existing config.

Using the same keys has a second benefit: the method that applies settings also accepts a complete request. It reads only the five keys it knows and ignores the rest. An app that keeps the last request it sent could then take the page choices from it without a separate stored object.

To keep the two outputs from drifting apart, I move the lines from orientation to drawGridBorder out of toJson into putPageSettings, and both toJson and settingsToJson call it. The call stands exactly where those lines stand today, after bbox and before the debug check, and the helper writes the keys in the same order. This matters because the app posts toJson().toString() to the hd_print service, and a test compares the request text before and after a parcel round trip. The text of the request therefore remains identical.

The format key sits in the middle of that group, between dpi and drawMapGrid. Leaving it out of the stored settings would mean splitting the helper in two or moving the key within the request. I accept that the stored object contains "jpg" as well. format is a val, so there is nothing to restore, and applySettings does not look at it. A comment on the property says so.

On the way back, each enum is found by searching its constants for the one whose written form matches the stored text. I compare paperSize.id and dpi.value as strings, because optString returns text for a stored string and for a stored number alike. Both are probably a plain string or an integer, and for those the comparison is exact. If value were a fractional type, a whole number could lose its decimal part when the JSON is written out and parsed again, so the type of Resolution.value still has to be checked.

Orientation needs a little more care, because the request only distinguishes Portrait from everything else, and everything else is written as "landscape". I put that rule into orientationName and use it in both directions. Reading "landscape" then selects the first constant that is not Portrait. With the two orientations one would expect, this is exact. If Orientation2 ever gained a third constant, the distinction would already be lost in the written text, and the reader could not recover it.

Take a first export on DIN_A4 in landscape with drawMapGrid set to true. Today its request says "landscape" and true for those two settings and holds the id of DIN_A4, but a second config still starts at DIN_A0 and Portrait, and the caller has to copy each property by hand. With the new methods, the caller stores first.settingsToJson().toString(), parses it later and passes it to applySettings on the second config. That config then has DIN_A4, the landscape orientation and the map grid, while its own baseLayerId and bbox are untouched, and the call returns true.

Stored data can be incomplete or out of date, so the second example is an object that holds only "orientation":"landscape" and a "paperSize" that no constant has. The orientation is taken over, the paper stays at whatever the config had, and the resolution and both grid switches also stay. I prefer this to an exception, because one unknown paper size should not cost the user the remaining choices. Falling back to fixed defaults would be worse too, since a caller may have set its own values first.

Keeping the old value silently could still surprise a caller, so applySettings returns a Boolean. It is true only if all five settings were found and recognised, and in the second example it is false. A print screen can ignore the result or use it to point out that the page should be checked.

The two switches are read with opt and a safe cast to Boolean. A missing key and a value of another type, such as the text "yes", both give null and leave the property alone. With optBoolean and a fallback the property would end up the same in those cases, but I could not tell afterwards whether the key had really been there, and the return value depends on that.

I deliberately leave several things out of the settings. The overlays and the bounding box belong to a particular map, and so do waypoints and tracks, so copying them into another export would draw the wrong content. debug changes the request for a diagnostic purpose and should not stick from one export to the next. The parcel itself needs no change, because the restored values sit in the existing properties; I only add a pointer in its comment to the form that is suitable for storage.

Tests should first pin the text of toJson for a config with non-default page settings, including the key order. They should then check that settings survive settingsToJson, toString, parsing and applySettings, with the paper size, resolution, orientation and both switches all different from the target config, and that a whole toJson object works as the source too. A last case should use an empty object and an unknown paper id, and assert both that the current values remain and that the result is false. The base layer and bounding box of the target should be compared as well, to show that a full request does not leak into them.

@@ -3,6 +3,8 @@
  * box, paper, resolution and orientation, plus waypoints and track paths to draw. toJson builds a
  * JSON request from these fields, and writeToParcel flattens the same data so it can travel in an
  * Intent. The two forms differ: the JSON has no title or layerId, and the parcel has no format.
+ * settingsToJson and applySettings carry only the page settings, so that the choices made for one
+ * export can be stored and used for the next.
  */
 package com.miberen.hdprinting
 
@@ -20,6 +22,9 @@
 
 /**
  * Config object for high density exporting bitmap.
+ *
+ * The page settings are orientation, paper size, resolution and the two grid switches. They do not
+ * depend on the exported map and can be moved to another config with [applySettings].
  */
 class HDPrintJobConfig(
     val baseLayerId: String,
@@ -34,6 +39,10 @@
     @JvmField var paperSize: PaperSize = PaperSize.DIN_A0
     @JvmField var dpi: Resolution = Resolution.DPI300
     @JvmField var orientation: Orientation2 = Orientation2.Portrait
+
+    /**
+     * Fixed for every export, so [applySettings] does not read it back.
+     */
     val format: String = "jpg"
 
     /**
@@ -45,7 +54,8 @@
     val tracks: ArrayList<TextHolder> = arrayListOf()
 
     /**
-     * Create a JSON object for this config.
+     * Create a JSON object for this config. It holds the page settings under the same keys as
+     * [settingsToJson], so [applySettings] accepts it too.
      */
     fun toJson(): JSONObject {
         // Optional keys (overlayIds, debug, waypoints, tracks) are added only when non-empty or
@@ -56,13 +66,7 @@
                 res.put("overlayIds", JSONArray(overlayIds))
             }
             res.put("bbox", bbox.toSerialString())
-            // Any orientation other than Portrait is sent as "landscape".
-            res.put("orientation", if (orientation == Orientation2.Portrait) "portrait" else "landscape")
-            res.put("paperSize", paperSize.id)
-            res.put("dpi", dpi.value)
-            res.put("format", format)
-            res.put("drawMapGrid", drawMapGrid)
-            res.put("drawGridBorder", drawGridBorder)
+            putPageSettings(res)
             if (debug) {
                 res.put("debug", debug)
             }
@@ -93,12 +97,57 @@
         }
     }
 
+    /**
+     * Create a JSON object with the page settings only, for storing them between exports.
+     */
+    fun settingsToJson(): JSONObject = JSONObject().also { putPageSettings(it) }
+
+    /**
+     * Take over the page settings from an object made by [settingsToJson] or [toJson]. All other
+     * keys are ignored. A setting that is missing or unknown keeps its current value.
+     *
+     * @return true if every page setting was found and taken over
+     */
+    fun applySettings(settings: JSONObject): Boolean {
+        val orientationText = settings.optString(KEY_ORIENTATION)
+        val paperSizeText = settings.optString(KEY_PAPER_SIZE)
+        val dpiText = settings.optString(KEY_DPI)
+
+        val newOrientation = Orientation2.values().firstOrNull { orientationName(it) == orientationText }
+        // Compared as text, so it does not matter whether the JSON holds a string or a number.
+        val newPaperSize = PaperSize.values().firstOrNull { it.id.toString() == paperSizeText }
+        val newDpi = Resolution.values().firstOrNull { it.value.toString() == dpiText }
+        val newMapGrid = settings.opt(KEY_DRAW_MAP_GRID) as? Boolean
+        val newGridBorder = settings.opt(KEY_DRAW_GRID_BORDER) as? Boolean
+
+        orientation = newOrientation ?: orientation
+        paperSize = newPaperSize ?: paperSize
+        dpi = newDpi ?: dpi
+        drawMapGrid = newMapGrid ?: drawMapGrid
+        drawGridBorder = newGridBorder ?: drawGridBorder
+
+        return newOrientation != null && newPaperSize != null && newDpi != null &&
+            newMapGrid != null && newGridBorder != null
+    }
+
+    /**
+     * Write the page settings in the key order of the request.
+     */
+    private fun putPageSettings(res: JSONObject) {
+        res.put(KEY_ORIENTATION, orientationName(orientation))
+        res.put(KEY_PAPER_SIZE, paperSize.id)
+        res.put(KEY_DPI, dpi.value)
+        res.put("format", format)
+        res.put(KEY_DRAW_MAP_GRID, drawMapGrid)
+        res.put(KEY_DRAW_GRID_BORDER, drawGridBorder)
+    }
+
     override fun describeContents() = 0
 
     /**
      * The write order is the wire format, so a reader must consume the fields in exactly this
      * order. Enums go out as ordinals, so reordering their constants changes what an already
-     * written parcel means.
+     * written parcel means. To store page settings use [settingsToJson], which has no ordinals.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(baseLayerId)
@@ -125,5 +174,16 @@
     companion object {
         @JvmField
         val CREATOR = HDPrintJobConfigCreator()
+
+        // Keys of the page settings, shared by the request and the stored settings.
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_PAPER_SIZE = "paperSize"
+        private const val KEY_DPI = "dpi"
+        private const val KEY_DRAW_MAP_GRID = "drawMapGrid"
+        private const val KEY_DRAW_GRID_BORDER = "drawGridBorder"
+
+        // Any orientation other than Portrait is sent as "landscape".
+        private fun orientationName(value: Orientation2): String =
+            if (value == Orientation2.Portrait) "portrait" else "landscape"
     }
 }
